Once a crypto command parameter has been set, there is no way to take it back out of the command. Every setter marks its parameter as present, and nothing ever resets that mark. Setting the value to 0 still writes it, for example " .password 00" or " .offset 0". A caller that reuses one command object, or that parsed a line and wants to drop a single parameter before sending, has to rebuild the object from scratch. Each optional parameter should be clearable individually, so that the regenerated text omits it exactly as if it had never been set.

The command tracks optional parameters through the `presence` map. The constructor seeds every key with false. Each setter, such as `setPassword` or `setOffset`, puts true for its key and stores the value. `ToString` writes a parameter only when its key reads true. The doc comment on `setPassword` says this outright: no method puts false back after the constructor, so the mark lasts for the life of the object even if the value later becomes 0. The same holds for every other setter. Apart from setting a flag to false, the only way to get a parameter out of the output again is to construct a new object and replay every setter except the unwanted one.

That is awkward for the most natural use of this class. Suppose a caller has a command with `setKeyId(3)` and `setOffset(16)`, and both nested configs are null. `ToString` gives "crypto .keyid 3 .offset 16". If the caller decides the offset should not be sent, today's best attempt is `setOffset(0)`. That gives "crypto .keyid 3 .offset 0", which is a different command, not the same command without the offset. Password shows the same problem. `setPassword(10)` writes " .password 0A", and `setPassword(0)` still writes " .password 00", because the `%02X` format pads zero to two digits.

Parsing makes it worse. `FromString` only ever sets marks. Per its own doc comment, a parameter missing from the text leaves its field and its mark as they were. An object that has parsed one line and then parses a second line therefore keeps every parameter of the first line that the second line lacks. The two flags are an exception, because their values are reset to false. Nothing lets the caller shed those leftovers one by one.

I want one clear operation per parameter, sitting beside the setters in the same typed style: `clearPassword`, `clearKeyId`, `clearIncCustom`, `clearExcCustom`, `clearChallenge`, `clearProfile`, `clearbc`, `clearProtMode`, `clearOffset` and `clearCriteriaIndex`. `clearbc` follows the existing lower-case `setbc`/`getbc` naming rather than inventing a new casing. Each one puts false back into `presence` for its key. It also restores the field to what a fresh object holds: 0 for the numbers, false for the two flags, and null for `challenge`. After a clear, the getters report the same thing they would on a new instance, so the object stays internally consistent rather than holding a stale value that is merely hidden.

There is a tempting alternative: a single method taking the parameter name as a string and calling `presence.put(name, false)`. It would be shorter, but it has two problems. It exposes the internal key spellings ("bc" versus "ProtMode") as API, and a misspelled name would quietly add a new key instead of failing. It also could not reset the typed field without a switch over the same names. The per-parameter methods cost more lines but match how the class already presents every parameter, and the compiler checks them.

An important detail is that the clear methods must put false rather than remove the key. `ToString` unboxes `presence.get(...)` directly in each `if`. The constructor's doc comment already warns that every key `ToString` reads needs an entry. A removed key would make `presence.get` return null, and the unboxing would throw a NullPointerException. I extend that constructor comment so the reason is written down next to the seeding and covers the new methods too.

The flags need a moment of thought. `ToString` writes `.inccustom` only when the mark is true and `incCustom` is true. Clearing resets both, so the flag disappears either way. This is consistent with the existing note on `setIncCustom` that a false value and a never-set one produce the same output. In `FromString`, the else branch resets only the value and keeps the mark. I keep that behaviour and adjust its comment to say the mark stays until `clearIncCustom` is called. For `challenge`, clearing back to null matters: `ToString` documents that a marked-present null Challenge is appended as the text "null". Since the clear also drops the mark, that case cannot arise from clearing.

Several comments become false or incomplete and need mending. The `setPassword` doc must no longer claim that nothing puts false back. The `FromString` doc should point out that leftovers from earlier input can now be dropped with the clear methods. No behaviour of existing calls changes. Constructor defaults, setter marks, `FromString` parsing and `ToString` ordering and formatting all stay as they are. A caller that only does `new Command_crypto()` and then `FromString` gets exactly what it gets today. The nested `ReportConfig` and `AccessConfig` are public fields that callers can already set to null, and `ToString` skips null nested configs, so they need nothing new.

With the change, the earlier example behaves as intended. Start from KeyId 3 and Offset 16 with both nested configs null, then call `clearOffset()`. `ToString` gives "crypto .keyid 3" and `getOffset()` returns 0. Start instead from `setPassword(10)` alone, which gives "crypto .password 0A", then call `clearPassword()`. The result is just "crypto", and `getPassword()` returns 0.

A test should pin down several things. Set each parameter, clear it, and assert that `ToString` equals the output of a fresh object; with null nested configs that is "crypto". Clear a parameter that was never set and check that nothing changes and nothing throws. Clear one of two set parameters and check that the other keeps its place and value. Set a parameter again after clearing and check that it reappears. Parse a line with `FromString`, clear one parsed parameter, and confirm only that node vanishes. Finally, call `setIncCustom(true)`, then `clearIncCustom()`, and assert that both the output and `getIncCustom()` reflect false.

@@ -23,9 +23,8 @@
         return this.password;
     }
     /**
-     * Marks Password as present so ToString writes it from now on. No method here puts false back
-     * after the constructor, so the mark stays for the life of the object, even if the value is
-     * later set to 0.
+     * Marks Password as present so ToString writes it from now on, even if the value is later set
+     * to 0. The mark stays until clearPassword puts false back.
      */
     public void setPassword(long Password) {
     	presence.put("Password", true);
@@ -127,6 +126,7 @@
 	 * Seeds every parameter key with false. The presence map is declared further down, but its
 	 * initializer runs before this constructor body, so the map already exists here. ToString
 	 * unboxes presence.get for each key by name, so every key it reads needs an entry seeded here.
+	 * For the same reason the clear methods below put false back rather than removing the key.
 	 */
 	public Command_crypto(){    	
 		presence.put("Password", false);
@@ -141,6 +141,60 @@
 		presence.put("CriteriaIndex", false);
 	}
 
+	/**
+	 * Each clear method undoes its setter: it puts the presence mark back to false and the field
+	 * back to the value a new object starts with, so ToString leaves the parameter out again.
+	 */
+    public void clearPassword() {
+    	presence.put("Password", false);
+    	this.password = 0;
+    }
+
+    public void clearKeyId() {
+    	presence.put("KeyId", false);
+    	this.keyId = 0;
+    }
+
+    public void clearIncCustom() {
+    	presence.put("IncCustom", false);
+    	this.incCustom = false;
+    }
+
+    public void clearExcCustom() {
+    	presence.put("ExcCustom", false);
+    	this.excCustom = false;
+    }
+
+    public void clearChallenge() {
+    	presence.put("Challenge", false);
+    	this.challenge = null;
+    }
+
+    public void clearProfile() {
+    	presence.put("Profile", false);
+    	this.profile = 0;
+    }
+
+    public void clearbc() {
+    	presence.put("bc", false);
+    	this.bc = 0;
+    }
+
+    public void clearProtMode() {
+    	presence.put("ProtMode", false);
+    	this.protMode = 0;
+    }
+
+    public void clearOffset() {
+    	presence.put("Offset", false);
+    	this.offset = 0;
+    }
+
+    public void clearCriteriaIndex() {
+    	presence.put("CriteriaIndex", false);
+    	this.criteriaIndex = 0;
+    }
+
 	
 	/**************************************************************************
     nested type
@@ -171,7 +225,8 @@
 	 * Parses a command line back into the fields. Only the text before the first comma is searched
 	 * for this command's own parameters, while the nested configs get the whole string. A
 	 * parameter missing from the text leaves its field and its presence mark as they were. The two
-	 * flags are the exception: their values are reset to false.
+	 * flags are the exception: their values are reset to false. Leftovers from earlier input can
+	 * be dropped with the matching clear method.
 	 */
 	@Override
 	public void FromString(String str){
@@ -206,8 +261,9 @@
 			presence.put("IncCustom", true);
 			this.incCustom = true;
 		}else{
-			// Only the value is reset here. A presence mark set earlier stays, and ToString still
-			// leaves the flag out because it also requires the value to be true.
+			// Only the value is reset here. A presence mark set earlier stays until clearIncCustom
+			// is called, and ToString still leaves the flag out because it also requires the value
+			// to be true.
 			this.incCustom = false;
 		}
 
